The list tests say that commit "saves the rest" and rollback "restores the rest", but they do not hold the list to either promise. Nothing checks that a commit backs up the source and charset it keeps. Rollback is only tried on a gadget marked modified and removed at once, so a rollback that handles only one of the two marks would still pass. The list of modified gadgets is only checked for new gadgets. The tests should fail whenever commit or rollback mishandles a gadget that carries just one mark, or whenever a commit forgets what it kept.

The suite starts every test from a list holding one committed gadget, `saved`, with source "<b>saved</b>" and the default "UTF-8" charset. An observer records each Observable that notifies. The commit and rollback tests then check what the list contains afterwards and that exactly one notification arrived. That part is sound. The gap is in what they leave unchecked.

Take `commitDropsRemovedAndSavesTheRest`. It checks that the removed gadget is gone, that `added` is no longer new, that `isModified()` is false and that one notification came. "Saves" is half of the name, and nothing tests it. A commit that cleared the flags and dropped removed gadgets, but never backed up the current source and charset, passes every assertion there. The only other place a backup is observed is the rollback test, and there the backup comes from setUp's commit. A commit that never backs up a changed gadget, as opposed to a fresh one, is never exercised.

`rollbackDropsNewAndRestoresTheRest` marks `saved` modified and removed together, and its comment says so on purpose. Because both marks are always set together, a rollback that restores only gadgets marked removed, or only those marked modified, produces exactly the expected result. The same goes for `modifiedWhileAnyGadgetIsNewRemovedOrChanged`. It checks `isModified()` for each single mark but compares `getModifiedGadgets()` only in the new-gadget case. So a report that leaves out changed or removed gadgets goes unnoticed.

Here is a concrete example with today's lines. Suppose rollback restores source and charset only when the removed mark is set. In a test where `saved` gets source "<b>changed</b>", charset "EUC-JP" and only `setModified(true)`, rollback would leave "<b>changed</b>" and "EUC-JP" in place. No present test builds that situation, so the suite stays green. With the sharpened cases, a new test does exactly this and expects "<b>saved</b>" and "UTF-8". It fails against such a rollback.

A second example concerns the commit backup. In the commit test, `added` is committed with "<b>added</b>". I then edit it to "<b>edited</b>" with "EUC-JP", mark it modified and roll back. A correct list gives back "<b>added</b>" and "UTF-8", which the new assertions require. A commit that skipped the backup for new gadgets would leave no stored source, or a stale one, so the assertion on "<b>added</b>" would fail. Today nothing looks at `added`'s source after the commit at all.

I keep the existing assertions as they are and only extend them. In the commit test, the follow-up rollback goes after the existing `told` check, so that check still sees a single notification from the commit alone. After the rollback I expect `told` to hold the list twice, once per operation. That matches the one-notification-per-call rule the rollback test already relies on. I also assert that `getModifiedGadgets()` is empty after the commit. `isModified()` being false suggests this, but the two are separate methods and the view probably reads the collection directly.

For the commit backup of a changed gadget, I add a separate test rather than more steps in an existing one. `saved` gets "<b>changed</b>" and "EUC-JP", is marked modified and is committed. Then it is changed again and rolled back. The rollback must return to "<b>changed</b>" and "EUC-JP", not to setUp's "<b>saved</b>" and "UTF-8". This is the case where a commit that backed up only new gadgets would be caught. Setting the charset back to "UTF-8" in the second change matters. If it were still "EUC-JP", a rollback that ignored charset entirely could pass the charset check by accident.

For rollback, I add two single-mark tests beside the both-marks one instead of splitting the existing test. That test deliberately covers the combined case and its comment says so. The modified-only test expects the backed-up source and charset back, `saved` still alone in the list, `isModified()` false and one notification. The removed-only test expects `saved` to stay in the list and to be found by `getById` under its own ID. Its source must stay "<b>saved</b>", the list must be unmodified and one notification must arrive. I do not assert anything about the removed flag directly, because the tests do not call a getter for it. The list-level `isModified()` is the observable consequence I rely on, as the existing tests do.

In the modified-state test, I compare `getModifiedGadgets()` right after each single-mark step, with the same `new ArrayList<Gadget>(...)` pattern the file already uses. With only the modified mark set, the report must be exactly `saved`. With only the removed mark set, it must also be exactly `saved`. The existing comment, which says only the new gadget is reported once `saved`'s flags are clear, implies that a set flag does get a gadget reported. The existing final assertion stays.

All checks use calls the file already makes. On gadgets these are `setSource`, `getSource`, `setCharset`, `getCharset`, `setModified`, `setRemoved` and `getId`. On the list these are `commit`, `rollback`, `isModified`, `getModifiedGadgets` and `getById`. The one new call is `isEmpty()` on the collection `getModifiedGadgets()` returns, which any Collection provides, since the file already copies that collection into an ArrayList. No new imports are needed, because `assertTrue`, `assertSame` and `Arrays` are imported already.

Nothing in production code changes, and no check is dropped or loosened. The file's header comment lists what it covers. It still holds, but I extend it to say that commit and rollback are also checked on gadgets carrying one mark at a time, and that a rollback after a commit shows what the commit kept. That way the next reader sees why the single-mark tests sit next to the combined one.

@@ -1,7 +1,9 @@
 /*
  * Tests GadgetList's ID numbering, modified state, commit, rollback and sorting. Each test starts
  * from a fresh list with one committed gadget. An observer records each notifying Observable, so a
- * test can check that commit or rollback notified exactly once.
+ * test can check that commit or rollback notified exactly once. Commit and rollback are checked on
+ * gadgets carrying one mark at a time as well as both, and a rollback after a commit shows what
+ * that commit backed up.
  */
 package com.elletix.eclipse.gadgetholder.model;
 
@@ -61,9 +63,12 @@
         assertFalse(list.isModified());
         saved.setModified(true);
         assertTrue(list.isModified());
+        // One mark alone is enough for the gadget to be reported.
+        assertEquals(Arrays.asList(saved), new ArrayList<Gadget>(list.getModifiedGadgets()));
         saved.setModified(false);
         saved.setRemoved(true);
         assertTrue(list.isModified());
+        assertEquals(Arrays.asList(saved), new ArrayList<Gadget>(list.getModifiedGadgets()));
         saved.setRemoved(false);
         Gadget added = list.createGadget();
         assertTrue(list.isModified());
@@ -81,7 +86,35 @@
         assertEquals(Arrays.asList(added), new ArrayList<Gadget>(list));
         assertFalse(added.isNew());
         assertFalse(list.isModified());
+        assertTrue(list.getModifiedGadgets().isEmpty());
         assertEquals(Arrays.asList((Object) list), told);
+        // A rollback after the commit shows what was saved: the source and charset added had then.
+        added.setSource("<b>edited</b>");
+        added.setCharset("EUC-JP");
+        added.setModified(true);
+        list.rollback();
+        assertEquals(Arrays.asList(added), new ArrayList<Gadget>(list));
+        assertEquals("<b>added</b>", added.getSource());
+        assertEquals("UTF-8", added.getCharset());
+        assertEquals(Arrays.asList((Object) list, list), told);
+    }
+
+    @Test
+    public void commitBacksUpTheChangesItKeeps() {
+        saved.setSource("<b>changed</b>");
+        saved.setCharset("EUC-JP");
+        saved.setModified(true);
+        list.commit();
+        assertFalse(list.isModified());
+        // The next rollback must return to what this commit kept, not to setUp's backup.
+        saved.setSource("<b>changed again</b>");
+        saved.setCharset("UTF-8");
+        saved.setModified(true);
+        list.rollback();
+        assertEquals("<b>changed</b>", saved.getSource());
+        assertEquals("EUC-JP", saved.getCharset());
+        assertFalse(list.isModified());
+        assertEquals(Arrays.asList((Object) list, list), told);
     }
 
     @Test
@@ -97,6 +130,32 @@
         assertEquals("<b>saved</b>", saved.getSource());
         assertEquals("UTF-8", saved.getCharset());
         assertFalse(list.isModified());
+        assertTrue(list.getModifiedGadgets().isEmpty());
+        assertEquals(Arrays.asList((Object) list), told);
+    }
+
+    @Test
+    public void rollbackRestoresAGadgetMarkedOnlyModified() {
+        saved.setSource("<b>changed</b>");
+        saved.setCharset("EUC-JP");
+        saved.setModified(true);
+        list.rollback();
+        assertEquals(Arrays.asList(saved), new ArrayList<Gadget>(list));
+        assertEquals("<b>saved</b>", saved.getSource());
+        assertEquals("UTF-8", saved.getCharset());
+        assertFalse(list.isModified());
+        assertEquals(Arrays.asList((Object) list), told);
+    }
+
+    @Test
+    public void rollbackKeepsAGadgetMarkedOnlyRemoved() {
+        saved.setRemoved(true);
+        list.rollback();
+        // A removal that is rolled back leaves the gadget in the list under its own ID.
+        assertEquals(Arrays.asList(saved), new ArrayList<Gadget>(list));
+        assertSame(saved, list.getById(saved.getId()));
+        assertEquals("<b>saved</b>", saved.getSource());
+        assertFalse(list.isModified());
         assertEquals(Arrays.asList((Object) list), told);
     }
 
